When a light accepts a command but its success reply carries no echoed arguments, the result handed to the caller contains made-up values. A light that was just switched on is reported as closed, a brightness of 80 comes back as 1, and a colour change comes back as all zeros, also when only some of the four colour values are echoed. Apps that refresh their controls from these results then show the wrong state. In those cases the success result should report what was actually sent to the light. Values that the reply does echo must still win.

The three control methods each turn a successful session reply into a result that carries the light's new state. They take that state from the integers the reply echoes, and each picks a placeholder before it looks at them. For the switch the placeholder is Switch.CLOSE.getState(), for brightness it is 1, and for colours it is 0 in all four positions. If the echo is missing, the placeholder goes to the caller as if the light had reported it.

None of these placeholders has any link to the request. The comment beside the brightness one already admits that a missing echo cannot be told apart from a real brightness of 1. The switch case is worse, because the placeholder is the opposite of what was asked whenever the caller turns the light on. The caller gets onSuccess together with a state that contradicts its own command, and a screen that binds to the result probably flips its toggle back.

The best information available at that point is the value that was sent. The reply is a success and does not disagree, so reporting the requested value is the natural reading. I considered leaving the value out and handing back a result with only the request id, but that would lose the command result code the reply carries and would change the shape of the result for callers. Reading the state back from the device after each command would cost another request and make the callback later. Starting from the sent value keeps the flow as it is and only replaces a constant.

Take controlBrightness called with 80. If the reply's integer list is null or empty, brightnessValue stays at 1 today and the result says 1; with the new starting value it says 80. If the reply echoes 75, both versions report 75, because the existing check still overwrites the starting value with intArgs.get(0). The range check at the top of the method runs before anything is sent, so the captured brightness is always between 0 and 100 when it is reported.

Colours need a little more care. The echo is only read when it holds more than three integers, and I keep that all-or-nothing rule. Mixing a partial echo with sent values would mean guessing which positions are present. So for a null brightness with red 255, green 0 and blue 0, a reply of three integers gives zeros for all four values today and gives brightness 0, red 255, green 0, blue 0 afterwards. The brightness is 0 there because a null brightness goes out as 0, and the result should match what went out. I work that number out once, ahead of the handler, and use it both for the argument list and for the result, so the two cannot drift apart. The arguments on the wire stay the same, in the same order.

The handlers are anonymous classes, and the parameters they capture are already declared final. I do the same for switchs, brightness, red, green and blue. That has no effect on callers, since final on a parameter is not part of the method's signature. SuperDeviceFactory only creates a SmartLight with its no-argument constructor, so it is unaffected too. The comments that describe the old placeholders become false and have to follow, including the summary at the top, which describes one fallback for every kind of reply.

One thing I still have to check is whether the session can deliver onSuccess with a command result code that means the light refused. Refusals probably arrive through onCommandExecFailure instead. Even if one did come through onSuccess, the code is passed along in the result, so a caller can still see it.

Tests should feed each control method a success reply with a null list and one with an empty list, and expect the sent values. They should include switching on as well as off, since closing gives the right answer even today. For colours I want a three-integer echo, a null brightness, and a full four-integer echo that differs from the request, to prove that echoed values take precedence.

@@ -3,9 +3,10 @@
  * through Session.iotRunCmdV4, addressed by hub id and sub id. Reads go through
  * getDeviceReportDataV4, addressed by device id and using the same command code as the matching
  * control. Every method wraps the caller's handler in an anonymous handler that turns the
- * session's reply into a light-specific result. A success reply that lacks the expected integers
- * falls back to a result built from the request id alone, failures are rewrapped in the same
- * result type, and a null caller handler drops all callbacks.
+ * session's reply into a light-specific result. A read reply that lacks the expected integers
+ * falls back to a result built from the request id alone, while a non-null control reply that
+ * lacks them reports the values that were sent. Failures are rewrapped in the same result type,
+ * and a null caller handler drops all callbacks.
  */
 package com.velravik.video.sdk.platform.device.smartlight;
 
@@ -127,9 +128,9 @@
     /**
      * Switches the light. A null switchs fails at once through onOtherFailure with a
      * ParameterException and returns false; otherwise the switch's state code is sent as the only
-     * argument.
-     */
-    public boolean controlSmartLightSwitch(final int requestId, Switch switchs, final PlatformResultHandler handler) {
+     * argument. A reply that echoes no argument reports the state code that was sent.
+     */
+    public boolean controlSmartLightSwitch(final int requestId, final Switch switchs, final PlatformResultHandler handler) {
         if (switchs == null) {
             if (handler != null) {
                 handler.onOtherFailure(new ControlSmartLightSwitchResult(requestId), new HttpClientException(HttpClientException.ClientException.ParameterException));
@@ -144,8 +145,8 @@
                 if (handler != null) {
                     if (iotRunCmdResult != null) {
                         // When the reply holds no arguments, the reported switch value defaults to
-                        // the CLOSE state code.
-                        int switchValue = Switch.CLOSE.getState();
+                        // the state code that was sent.
+                        int switchValue = switchs.getState();
                         List<Integer> intArgs = iotRunCmdResult.getIntArgs();
                         if (intArgs != null && intArgs.size() > 0) {
                             switchValue = intArgs.get(0);
@@ -188,9 +189,9 @@
     /**
      * Sets brightness in the inclusive range 0 to 100. For example, 100 is sent as [100], while
      * 101 or -1 triggers onOtherFailure with a ParameterException and returns false without
-     * sending a request.
-     */
-    public boolean controlBrightness(final int requestId, int brightness, final PlatformResultHandler handler) {
+     * sending a request. A reply that echoes no argument reports the brightness that was sent.
+     */
+    public boolean controlBrightness(final int requestId, final int brightness, final PlatformResultHandler handler) {
         if (brightness < 0 || brightness > 100) {
             if (handler != null) {
                 handler.onOtherFailure(new ControlBrightnessResult(requestId), new HttpClientException(HttpClientException.ClientException.ParameterException));
@@ -203,9 +204,9 @@
                 IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
                 if (handler != null) {
                     if (iotRunCmdResult != null) {
-                        // Defaults to 1 when the reply echoes no argument, so a missing echo
-                        // cannot be told apart from a real brightness of 1.
-                        int brightnessValue = 1;
+                        // Defaults to the brightness that was sent when the reply echoes no
+                        // argument.
+                        int brightnessValue = brightness;
                         List<Integer> intArgs = iotRunCmdResult.getIntArgs();
                         if (intArgs != null && intArgs.size() > 0) {
                             brightnessValue = intArgs.get(0);
@@ -242,21 +243,24 @@
 
     /**
      * Sets the colour and an optional brightness. Red, green and blue are sent without any range
-     * check, and a null brightness is sent as 0.
-     */
-    public boolean controlColors(final int requestId, Integer brightness, int red, int green, int blue, final PlatformResultHandler handler) {
+     * check, and a null brightness is sent as 0. A reply that does not echo all four values
+     * reports the ones that were sent.
+     */
+    public boolean controlColors(final int requestId, Integer brightness, final int red, final int green, final int blue, final PlatformResultHandler handler) {
+        // Used for both the request and the reported result, so the two always agree.
+        final int sentBrightness = brightness == null ? 0 : brightness;
         PlatformResultHandler sessionIotResultHandler = new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 IotRunCmdResult iotRunCmdResult = (IotRunCmdResult) result;
                 if (handler != null) {
                     if (iotRunCmdResult != null) {
-                        // All four values stay 0 when the reply has fewer than four arguments, so
-                        // a reply of three values is ignored entirely.
-                        int redValue = 0;
-                        int greenValue = 0;
-                        int blueValue = 0;
-                        int brightnessValue = 0;
+                        // All four values stay as sent when the reply has fewer than four
+                        // arguments, so a reply of three values is ignored entirely.
+                        int redValue = red;
+                        int greenValue = green;
+                        int blueValue = blue;
+                        int brightnessValue = sentBrightness;
                         List<Integer> intArgs = iotRunCmdResult.getIntArgs();
                         // The four values are read only when the reply holds all four.
                         if (intArgs != null && intArgs.size() > 3) {
@@ -300,11 +304,7 @@
         // Arguments go out as [brightness, red, green, blue]. For example, a null brightness with
         // red 255, green 0 and blue 0 sends [0, 255, 0, 0].
         List<Integer> argsList = new ArrayList<>();
-        if (brightness == null) {
-            argsList.add(0);
-        } else {
-            argsList.add(brightness);
-        }
+        argsList.add(sentBrightness);
         argsList.add(red);
         argsList.add(green);
         argsList.add(blue);
